Each company group in the sensex/nifty response holds several quote rows, and every quote value is plain text. Screens that want one exchange's quote must search the nested lists themselves, and to compare prices or tell a rise from a fall they must parse the text themselves. Let callers ask a group, or the whole response, for the rows of a given segment, and read price, net change and percent change as numbers, including whether a row is up or down. Missing or unreadable figures must not pass for zero. Existing getters must keep returning what they return today.

The model today is a faithful picture of the JSON and nothing more. The outer class hands back its list of groups, each group hands back its list of rows, and a row hands back strings. The header comment says as much: a caller walks two list levels to reach a row. That suits decoding, but it leaves the questions a quote screen really asks to whoever holds the object.

The first such question is which row belongs to a given exchange. A group only exposes getSensexNiftyItems, so the caller has to loop over that list and compare getSegment on each row. CompanyWidgetAdapter already passes a group to its own getItemForExchange to end up with a single row, which tells me the need is real. The choice depends only on data the group already owns, so the group is the natural place for it.

The second question is what the figures mean. getLastTradedPrice, getNetChange and getPercentChange all return String. That is right for showing the text as the server formatted it, but text does not compare as a quantity: as strings, "9.50" sorts after "10.20". Anyone who wants to order rows or pick a rise or fall colour must first convert, and each caller can convert slightly differently.

I could change the field types to numbers and let Gson parse them. I reject that because the existing getters would then have to change type or rebuild the server's formatting, and a value with a grouping comma or a percent sign would probably fail the decoding of the whole response. Keeping the strings as the source of truth and adding numeric readings beside them leaves callers of the present getters with exactly what they get now.

For the segment lookup I put the comparison on the row, as isInSegment, and let the group's getItemForSegment return the first row that matches. The model's getItemsForSegment then asks each group in turn. Each level only knows about the level directly below it, and the rule for what counts as a match lives in one place. I ignore case in that rule, since a segment is a code and a difference in capitals should not hide a row.

The group lookup returns null when nothing matches, in keeping with a class whose getters already return null for absent data. I do not fall back to another row silently: a price from a different exchange under the wrong label is worse than no price. A caller that does want a fallback can ask for a second segment, and the choice then stands openly in its own code.

The model-wide lookup returns an empty list rather than null when there is nothing to give, because its result is built fresh and has no absent state to report. Groups without a matching row are left out, so the positions in that list need not line up with positions in getCompanySensexNiftyItems. The comment on the method has to say so, because an adapter that indexes both lists with one position would otherwise show the wrong company. StoryCompanyWidgetItemView takes its item size from the group list, and it keeps doing so unaffected.

For the numbers I choose BigDecimal over double. These are decimal prices, and BigDecimal keeps "2345.60" as written. It is also stricter: Double.valueOf accepts "NaN", which would then slip into comparisons, while the BigDecimal constructor rejects it. The one thing a caller must remember is to use compareTo and not equals, since equals also looks at the scale.

The conversion removes commas and percent signs, trims the rest and hands it to the constructor. I considered NumberFormat, but it depends on the locale, and its parse method is content to stop at the first character it does not understand, so a half-readable value would come back as a number. Simply dropping commas copes with any grouping style, so "1,23,456.70" and "123,456.70" both give 123456.70. A leading plus sign is accepted by the constructor as it stands.

Anything else yields null. An empty string, a dash or a word makes the constructor throw NumberFormatException, and the helper turns that into null, the same answer as for a missing key. Returning zero would be wrong here, because zero is a legitimate change and a row with no data would then look like a flat one.

For direction I add isGaining and isLosing, both resting on one private sign method. It reads net change first and turns to percent change only when net change has no readable number, since the two should agree in sign and either one is enough. With no readable change at all, or a change of exactly zero, both methods answer false. A caller that must tell those two cases apart can look at the Value getters, where one gives null and the other a zero.

Take a row with segment "NSE", price "2,345.60", net change "-12.40" and percent change "-0.53". At present the three getters return those strings, and passing the price straight to Double.parseDouble throws because of the comma. With the new methods the price reads as 2345.60, the net change as -12.40, isLosing is true and isGaining is false, while getLastTradedPrice still returns "2,345.60". Asking the group for "nse" finds this row, and asking for a segment no row carries gives null. A second row with an empty net change and a percent change of "+0.75%" has a null net change value, a percent value of 0.75 and isGaining true.

No fields are added, so what Gson reads from the response does not change, and the numbers are worked out on each call, so a row filled through its setters is never out of step with its text. The header comment needs correcting, because walking both levels is no longer the only way to a row. If these objects are ever kept in serialised form across app versions, extra methods could alter a computed class version id; that still has to be checked. Moving the adapter over to the new lookup is a separate step, and its own rule for choosing an exchange should be compared with this one first.

Tests should decode a small response with two groups, only one of which has the requested segment, and check that the model-wide lookup returns just that one row and that an empty response gives an empty list. For the figures they should pin the comma, percent and plus cases, null for empty and non-numeric text, and the fallback from net change to percent change. A row with a net change of "0.00" should be neither gaining nor losing, even if its percent change is positive, because that fixes the order of precedence. Finally, the string getters should be checked beside the numeric ones, to show the original text survives.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response whose searchresult list holds CompanySensexNiftyItem groups. Each group wraps
- * a response list of SensexNiftyItem rows, so a caller walks two list levels to reach a row. Rows
- * keep quote values as strings, with JSON keys mapped onto capitalised field names.
+ * a response list of SensexNiftyItem rows. A caller can walk both list levels, or ask a group or
+ * the whole model for the rows of one segment. Rows keep quote values as strings, with JSON keys
+ * mapped onto capitalised field names; the Value getters, isGaining and isLosing read those strings
+ * as numbers on each call.
  * SensexNiftyItem overrides getId to return companyid, so code working through BusinessObjectNew
  * sees the company id as a row's identity.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CompanySensexNiftyModel extends BusinessObjectNew{
@@ -20,6 +23,24 @@
 
     public ArrayList<CompanySensexNiftyItem> getCompanySensexNiftyItems() {
         return companySensexNiftyItems;
+    }
+
+    /**
+     * Collects the row of the given segment from each group, in response order. Groups without such
+     * a row are left out, so positions need not match getCompanySensexNiftyItems. Never null.
+     */
+    public ArrayList<SensexNiftyItem> getItemsForSegment(String segment) {
+        ArrayList<SensexNiftyItem> segmentItems = new ArrayList<>();
+        if (companySensexNiftyItems == null) {
+            return segmentItems;
+        }
+        for (CompanySensexNiftyItem group : companySensexNiftyItems) {
+            SensexNiftyItem item = group == null ? null : group.getItemForSegment(segment);
+            if (item != null) {
+                segmentItems.add(item);
+            }
+        }
+        return segmentItems;
     }
 
     /**
@@ -34,6 +55,22 @@
         public ArrayList<SensexNiftyItem> getSensexNiftyItems() {
             return SensexNiftyItems;
         }
+
+        /**
+         * Returns the first row of this group that belongs to the given segment, or null when there
+         * is none. No other segment's row is offered in its place.
+         */
+        public SensexNiftyItem getItemForSegment(String segment) {
+            if (SensexNiftyItems == null) {
+                return null;
+            }
+            for (SensexNiftyItem item : SensexNiftyItems) {
+                if (item != null && item.isInSegment(segment)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +149,13 @@
             LastTradedPrice = lastTradedPrice;
         }
 
+        /**
+         * The last traded price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getLastTradedPriceValue() {
+            return toNumber(LastTradedPrice);
+        }
+
         public String getNetChange() {
             return NetChange;
         }
@@ -120,6 +164,13 @@
             NetChange = netChange;
         }
 
+        /**
+         * The signed net change as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getNetChangeValue() {
+            return toNumber(NetChange);
+        }
+
         public String getPercentChange() {
             return PercentChange;
         }
@@ -128,8 +179,60 @@
             PercentChange = percentChange;
         }
 
+        /**
+         * The signed percent change as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPercentChangeValue() {
+            return toNumber(PercentChange);
+        }
+
+        /**
+         * True when the quote is up. A flat quote and one without a readable change are neither
+         * gaining nor losing.
+         */
+        public boolean isGaining() {
+            return getChangeSign() > 0;
+        }
+
+        public boolean isLosing() {
+            return getChangeSign() < 0;
+        }
+
+        /**
+         * Net change decides; percent change is used only when net change is not readable.
+         */
+        private int getChangeSign() {
+            BigDecimal change = getNetChangeValue();
+            if (change == null) {
+                change = getPercentChangeValue();
+            }
+            return change == null ? 0 : change.signum();
+        }
+
+        /**
+         * Reads a quote string, ignoring grouping commas and a percent sign. Returns null, not zero,
+         * for text that is no number, so missing data cannot pass for an unchanged quote.
+         */
+        private static BigDecimal toNumber(String quote) {
+            if (quote == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quote.replace(",", "").replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSegment() {
             return Segment;
+        }
+
+        /**
+         * Compares without regard to case. A row without a segment matches nothing.
+         */
+        public boolean isInSegment(String segment) {
+            return Segment != null && Segment.equalsIgnoreCase(segment);
         }
 
         public String getSeoname() {
